Cam16Color can only be created for the default viewing conditions, although toXyz accepts any conditions. A color can therefore not be described under, say, dim surroundings and converted back under those same surroundings. The class also takes no XYZ input, and toXyz returns only a packed color int, so the coordinates behind that int are lost. Callers should be able to choose the conditions in both directions, start from XYZ, and read XYZ back as floats. The nonlinear channel formula, now repeated for every channel, should be stated once per direction. Existing calls must keep their results.

The gap shows when I compare signatures. toXyz takes a BannerAdEngine argument, so the way out of CAM16 can run under any viewing conditions. fromArgb and fromJch, the two ways in, each read BannerAdEngine.DEFAULT_CONDITIONS into a local and use nothing else. A caller who holds other conditions can apply them to the inverse only.

This matters because hue, chroma and lightness have a meaning only relative to the conditions they are computed under. If a color is built under the defaults and toXyz then receives different conditions, the result is a legitimate adaptation, but it is not a round trip. Today nobody can do the forward half under their own conditions, so the opposite adaptation and a consistent round trip are both out of reach.

The second gap concerns XYZ. Inside fromArgb, the values x, y and z are computed and immediately fed into the next matrix product, so the chain already has a natural XYZ stage that callers cannot enter. On the way back, toXyz computes x, y and z and passes them straight to ColorUtils.XYZToColor. Despite its name, the method returns an Int, and an 8-bit-per-channel color cannot carry the exact coordinates or represent a color outside the RGB range.

My approach is to cut the existing chain at its XYZ stage. A fromArgb that takes conditions converts the channels and then delegates to a new fromXyz, which holds the rest of the forward chain. The one-argument fromArgb passes the default conditions to it. In the other direction, toXyzCoordinates holds the inverse arithmetic and returns x, y and z in a FloatArray, while toXyz converts that array into the packed int exactly as it does now.

I considered storing the conditions on the color itself, so that toXyz would need no argument. That would change the constructor, which is public, and it would make toXyz's existing parameter contradictory. A default parameter value on the existing factories is another possibility, but separate functions leave the present signatures exactly as they are, which is the simpler promise to keep for Kotlin and Java callers.

The null behaviour of the defaults needs care. DEFAULT_CONDITIONS is handled as nullable and dereferenced with !! today, so a null default makes both factories throw NullPointerException. I keep the !! in the short forms, where the default is read. The forms that take conditions declare a non-null parameter, so the two remaining !! operators further down, on rgbD in the forward chain and on c in fromJch, are no longer needed.

The nonlinear compression is the part I do not want to carry along as it is. It is written out three times in the forward direction, with the same power evaluated twice per channel, and its inverse is written out three times in toXyz. Once several entry points depend on these formulas, a correction to one channel that misses another would be hard to notice. I therefore give each direction one private function, compress and expand, which takes the channel value and the conditions.

These two functions must not shift results, even in the last bit. In compress, the power is still computed in double, rounded to Float, and used in both the numerator and the denominator, so storing it once changes nothing. The multiplication by 400.0f and the sign also keeps its order. In expand, the clamped base is still rounded to Float before it is raised to 1/0.42, as rCBase is now.

A worked value makes this concrete. Take an adapted channel of 100 and an fl of 1. The base is 100 · 1 / 100 = 1, so the power is 1 and the present expression gives 400 / 28.13, about 14.22. compress gives the same number. Going back, 14.22 · 27.13 / (400 − 14.22) is about 1, and raising it to 1/0.42 and multiplying by 100/1 returns about 100, both in the present lines and in expand. A channel of −100 gives the same magnitudes with a negative sign.

The clamp in the inverse also has to survive. For a compressed magnitude of 500, the ratio is 500 · 27.13 / (400 − 500), which is −135.65, and Math.max turns it into 0, so the channel becomes 0 instead of NaN. expand keeps that maximum and the comment that explains it. A zero input yields 0 in both directions, because signum is 0.

The effect of the new parameter is easiest to see in fromJch, where m is c times fl4. With a chroma of 20, conditions whose fl4 is 1 give an m of 20, and conditions whose fl4 is 0.5 give 10. Today only the fl4 of the defaults can reach that line. With the conditions passed in, each caller gets the m that belongs to its own surroundings, and the three-argument call still gets the default value. The formulas in fromJch themselves stay as they are, including the one that stores h without wrapping it.

Accepting XYZ directly widens the set of possible inputs, because a caller can pass coordinates that no packed color produces. A negative achromatic response has no real lightness under the power formula. I prefer to state in the documentation of fromXyz that such input yields NaN, because a silent clamp would invent a plausible-looking color from invalid coordinates. I also document that the input uses the same scale as the coordinates handed back.

I leave the 3x3 matrix products written out. They read nothing from the viewing conditions, and a shared multiply function would have to fix a parameter type for the k_2 tables, which still has to be checked and brings nothing for this purpose. Several comments do need to follow the code: the file header, the remark about where k_2.a is applied, and the remarks in the inverse that name fromArgb as the place of the step they undo.

Tests should first pin compatibility: for a handful of packed colors, fromArgb with one argument and with the default conditions must agree in all six fields, and fromJch likewise. Next, a color built under non-default conditions and passed to toXyz with the same conditions should return the original opaque color, within one step per channel. Coordinates sent through fromXyz and toXyzCoordinates should come back within a small tolerance. Finally, toXyz should equal ColorUtils.XYZToColor applied to the returned coordinates, and black is worth including because its lightness of zero takes the special branch for alpha.

@@ -1,8 +1,9 @@
 /*
- * Converts packed ARGB colors into CAM16 appearance values and back. The two factory functions use
- * the viewing conditions in BannerAdEngine.DEFAULT_CONDITIONS, and toXyz uses conditions passed in
- * by the caller. fromArgb runs the forward chain: channel values go through k_2.N, then through
- * two 3x3 matrix products (k_2.d, then k_2.a), then per-channel scaling by rgbD and a nonlinear
+ * Converts packed ARGB colors and XYZ coordinates into CAM16 appearance values and back. The caller
+ * passes in the viewing conditions; only the short forms of fromArgb and fromJch use the ones in
+ * BannerAdEngine.DEFAULT_CONDITIONS. fromArgb runs the forward chain: channel values go through
+ * k_2.N and the 3x3 matrix k_2.d, which gives XYZ coordinates. fromXyz continues from there with
+ * the 3x3 matrix k_2.a, then per-channel scaling by rgbD and a nonlinear
  * compression, and finally into opponent coordinates that give hue, lightness, chroma and the
  * derived values. fromJch builds a color straight from lightness, chroma and hue without any RGB
  * step. toXyz walks the same chain in reverse and ends with k_2.b and ColorUtils.XYZToColor.
@@ -21,10 +22,14 @@
     companion object {
         @JvmStatic
         fun fromArgb(argb: Int): Cam16Color {
-            // DEFAULT_CONDITIONS is typed as nullable and is dereferenced with !! below, so a null
+            // DEFAULT_CONDITIONS is typed as nullable and is dereferenced with !! here, so a null
             // default makes every call throw NullPointerException.
-            val viewingConditions: BannerAdEngine? =
-                BannerAdEngine.DEFAULT_CONDITIONS
+            return fromArgb(argb, BannerAdEngine.DEFAULT_CONDITIONS!!)
+        }
+
+        /** Describes a packed color as it appears under the given viewing conditions. */
+        @JvmStatic
+        fun fromArgb(argb: Int, viewingConditions: BannerAdEngine): Cam16Color {
             // Each of Color.red, green and blue pulls one 8-bit channel (0 to 255) out of the
             // packed int; the alpha byte is never read.
             val redInt: Int = Color.red(argb)
@@ -34,7 +39,7 @@
             val greenL: Float = k_2.N(greenInt)
             val blueL: Float = k_2.N(blueInt)
             // Each of x, y and z is one row of the 3x3 matrix k_2.d multiplied by the three
-            // converted channels; rC, gC and bC below repeat the pattern with k_2.a.
+            // converted channels; rC, gC and bC in fromXyz repeat the pattern with k_2.a.
             val x: Float =
                 (k_2.d.get(0).get(0) * redL + k_2.d.get(0)
                     .get(1) * greenL + k_2.d.get(0).get(2) * blueL)
@@ -44,6 +49,16 @@
             val z: Float =
                 (k_2.d.get(2).get(0) * redL + k_2.d.get(2)
                     .get(1) * greenL + k_2.d.get(2).get(2) * blueL)
+            return fromXyz(x, y, z, viewingConditions)
+        }
+
+        /**
+         * Describes XYZ coordinates as they appear under the given viewing conditions. The scale is
+         * the one toXyzCoordinates returns. The coordinates should belong to a real color: a
+         * negative achromatic response (p2 below) has no real lightness and yields NaN.
+         */
+        @JvmStatic
+        fun fromXyz(x: Float, y: Float, z: Float, viewingConditions: BannerAdEngine): Cam16Color {
             val rC: Float =
                 (k_2.a.get(0).get(0) * x + k_2.a.get(0)
                     .get(1) * y + k_2.a.get(0).get(2) * z)
@@ -53,35 +68,11 @@
             val bC: Float =
                 (k_2.a.get(2).get(0) * x + k_2.a.get(2)
                     .get(1) * y + k_2.a.get(2).get(2) * z)
-            // rgbD scales each channel on its own; toXyz divides by the same three entries to undo
-            // this step.
-            val rD: Float = viewingConditions!!.rgbD.get(0) * rC
-            val gD: Float = viewingConditions.rgbD.get(1) * gC
-            val bD: Float = viewingConditions.rgbD.get(2) * bC
-            // Compression is 400·sign(v)·p/(p + 27.13) with p = (|v|·fl/100)^0.42, so the result
-            // keeps the sign of v and its magnitude stays below 400; for example v = 0 gives 0.
-            // Green and blue repeat the same expression.
-            val rAF: Float = (400.0f * Math.signum(rD) * Math.pow(
-                (Math.abs(rD) * viewingConditions.fl / 100.0), 0.42
-            ).toFloat() / (Math.pow(
-                (Math.abs(rD) * viewingConditions.fl / 100.0),
-                0.42
-            ).toFloat() + 27.13f))
-            val gAF: Float = (400.0f * Math.signum(gD) * Math.pow(
-                (Math.abs(gD) * viewingConditions.fl / 100.0), 0.42
-            ).toFloat() / (Math.pow(
-                (Math.abs(gD) * viewingConditions.fl / 100.0),
-                0.42
-            ).toFloat() + 27.13f))
-            val bAF: Float = (400.0f * Math.signum(bD) * Math.pow(
-                (Math.abs(bD) * viewingConditions.fl / 100.0), 0.42
-            ).toFloat() / (Math.pow(
-                (Math.abs(bD) * viewingConditions.fl / 100.0),
-                0.42
-            ).toFloat() + 27.13f))
-            val rA: Float = rAF
-            val gA: Float = gAF
-            val bA: Float = bAF
+            // rgbD scales each channel on its own before the compression; toXyzCoordinates divides
+            // by the same three entries to undo this step.
+            val rA: Float = compress(viewingConditions.rgbD.get(0) * rC, viewingConditions)
+            val gA: Float = compress(viewingConditions.rgbD.get(1) * gC, viewingConditions)
+            val bA: Float = compress(viewingConditions.rgbD.get(2) * bC, viewingConditions)
             // a and b mix the compressed channels into two opponent coordinates that fix the hue
             // angle; u feeds the chroma step and p2 feeds the lightness step.
             val a: Float = (11.0 * rA + -12.0 * gA + bA).toFloat() / 11.0f
@@ -141,9 +132,16 @@
 
         @JvmStatic
         fun fromJch(j: Float, c: Float, h: Float): Cam16Color {
-            val viewingConditions: BannerAdEngine? =
-                BannerAdEngine.DEFAULT_CONDITIONS
-            val q: Float = (4.0f / viewingConditions!!.c) * Math.sqrt((j.toDouble() / 100.0)).toFloat() * (viewingConditions.aw + 4.0f)
+            return fromJch(j, c, h, BannerAdEngine.DEFAULT_CONDITIONS!!)
+        }
+
+        /**
+         * Builds a color from lightness, chroma and hue that were determined under the given
+         * viewing conditions.
+         */
+        @JvmStatic
+        fun fromJch(j: Float, c: Float, h: Float, viewingConditions: BannerAdEngine): Cam16Color {
+            val q: Float = (4.0f / viewingConditions.c) * Math.sqrt((j.toDouble() / 100.0)).toFloat() * (viewingConditions.aw + 4.0f)
             val m: Float = c * viewingConditions.fl4
             // s recovers alpha by dividing c by sqrt(j/100), so j = 0 gives infinity or NaN in
             // float arithmetic rather than an exception.
@@ -157,14 +155,50 @@
             // h is stored exactly as passed, so a hue outside [0, 360) is not wrapped.
             return Cam16Color(h, c, j, 1.7f * j / (0.007f * j + 1.0f), aPrime, bPrime)
         }
+
+        /**
+         * Compresses one scaled channel to 400·sign(v)·p/(p + 27.13) with p = (|v|·fl/100)^0.42.
+         * The result keeps the sign of v and its magnitude stays below 400; v = 0 gives 0.
+         */
+        private fun compress(v: Float, viewingConditions: BannerAdEngine): Float {
+            val p: Float = Math.pow((Math.abs(v) * viewingConditions.fl / 100.0), 0.42).toFloat()
+            return 400.0f * Math.signum(v) * p / (p + 27.13f)
+        }
+
+        /**
+         * Reverses compress by raising |v|·27.13/(400 − |v|) to 1/0.42, scaling by 100/fl and
+         * restoring the sign of v.
+         */
+        private fun expand(v: Float, viewingConditions: BannerAdEngine): Float {
+            // For |v| above 400 the ratio turns negative and max clamps it to 0, so pow never gets
+            // a negative base.
+            val base: Float = Math.max(0.0, (Math.abs(v) * 27.13 / (400.0 - Math.abs(v)))).toFloat()
+            return Math.signum(v) * (100.0f / viewingConditions.fl) * Math.pow(
+                base.toDouble(),
+                (1.0 / 0.42)
+            ).toFloat()
+        }
     }
 
     /**
-     * Inverse of fromArgb for the given viewing conditions. It undoes chroma, lightness and
-     * compression, then hands the three coordinates to ColorUtils.XYZToColor.
+     * Inverse of fromArgb for the given viewing conditions. It hands the three values from
+     * toXyzCoordinates to ColorUtils.XYZToColor and returns the resulting packed color int.
      */
     fun toXyz(viewingConditions: BannerAdEngine): Int {
-        // alpha = chroma/sqrt(lightness/100) reverses fromArgb's chroma step; the zero check
+        val xyz: FloatArray = toXyzCoordinates(viewingConditions)
+        return androidx.core.graphics.ColorUtils.XYZToColor(
+            xyz[0].toDouble(),
+            xyz[1].toDouble(),
+            xyz[2].toDouble()
+        )
+    }
+
+    /**
+     * Inverse of fromXyz for the given viewing conditions. It undoes chroma, lightness and
+     * compression and returns x, y and z in that order, without rounding them to a packed color.
+     */
+    fun toXyzCoordinates(viewingConditions: BannerAdEngine): FloatArray {
+        // alpha = chroma/sqrt(lightness/100) reverses fromXyz's chroma step; the zero check
         // returns 0 for zero chroma or zero lightness instead of dividing by sqrt(0).
         val alpha: Float =
             (if (chroma == 0.0f || lightness == 0.0f) 0.0f else chroma / Math.sqrt(
@@ -182,7 +216,7 @@
         ).toFloat()
         val hueRadians: Float = 3.1415927f * hue / 180.0f
         // eHue here uses the raw hue without the +360 shift for hues under 20.14; cosine repeats
-        // every 360 degrees, so the value matches the one from fromArgb.
+        // every 360 degrees, so the value matches the one from fromXyz.
         val eHue: Float =
             (0.25f * (Math.cos((2.0 + hueRadians.toDouble())) + 3.8)).toFloat()
         // ac reverses j = 100·(ac/aw)^(c·z); lightness 100 gives ac = aw.
@@ -201,29 +235,11 @@
         val rA: Float = (460.0f * p2 + 451.0f * a + 288.0f * b) / 1403.0f
         val gA: Float = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f
         val bA: Float = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f
-        // Reverses the compression by raising |v|·27.13/(400 − |v|) to 1/0.42, scaling by 100/fl
-        // and restoring the sign of v. For |v| above 400 the ratio turns negative and max clamps
-        // it to 0, so pow never gets a negative base; green and blue repeat this.
-        val rCBase: Float = Math.max(0.0, (Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)))).toFloat();
-        val rC: Float = Math.signum(rA) * (100.0f / viewingConditions.fl) * Math.pow(
-            rCBase.toDouble(),
-            (1.0 / 0.42)
-        ).toFloat();
-        val gCBase: Float = Math.max(0.0, (Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)))).toFloat();
-        val gC: Float = Math.signum(gA) * (100.0f / viewingConditions.fl) * Math.pow(
-            gCBase.toDouble(),
-            (1.0 / 0.42)
-        ).toFloat();
-        val bCBase: Float = Math.max(0.0, (Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)))).toFloat();
-        val bC: Float = Math.signum(bA) * (100.0f / viewingConditions.fl) * Math.pow(
-            bCBase.toDouble(),
-            (1.0 / 0.42)
-        ).toFloat();
-        // Dividing by rgbD undoes fromArgb's per-channel scaling, and k_2.b then maps the three
-        // values to the x, y and z passed on.
-        val rF: Float = rC / viewingConditions.rgbD.get(0);
-        val gF: Float = gC / viewingConditions.rgbD.get(1);
-        val bF: Float = bC / viewingConditions.rgbD.get(2);
+        // Dividing by rgbD undoes fromXyz's per-channel scaling, and k_2.b then maps the three
+        // values to the x, y and z returned.
+        val rF: Float = expand(rA, viewingConditions) / viewingConditions.rgbD.get(0)
+        val gF: Float = expand(gA, viewingConditions) / viewingConditions.rgbD.get(1)
+        val bF: Float = expand(bA, viewingConditions) / viewingConditions.rgbD.get(2)
         val x: Float =
             (k_2.b.get(0).get(0) * rF + k_2.b.get(0)
                 .get(1) * gF + k_2.b.get(0).get(2) * bF)
@@ -233,8 +249,6 @@
         val z: Float =
             (k_2.b.get(2).get(0) * rF + k_2.b.get(2)
                 .get(1) * gF + k_2.b.get(2).get(2) * bF)
-        // ColorUtils.XYZToColor turns the three coordinates into a packed color int, which is the
-        // value returned.
-        return androidx.core.graphics.ColorUtils.XYZToColor(x.toDouble(), y.toDouble(), z.toDouble());
+        return floatArrayOf(x, y, z)
     }
 }
